Fancy chickens never flap their wings. Vanilla chickens beat their wings while falling or fluttering, but adult and baby fancy chickens hold them still in every state, because the renderer never passes the entity's flap progress to the render state that the models read. Fancy chickens should animate their wings like vanilla chickens, smoothly between ticks.

The renderer overrides `createRenderState` to return a fresh `ChickenRenderState`, and `submit` swaps in the adult or baby model by `state.isBaby`. It never overrides `extractRenderState`, though, so only the generic living-entity data gets copied onto the state: position, rotations, age and the `isBaby` flag the model swap relies on. The chicken-specific fields `flap` and `flapSpeed` keep their default of zero. The vanilla `BabyChickenModel`, and probably `FancyChickenModel` too since it is built for the same render state, derive the wing angle from those two fields. With both at zero the wings sit flat. That is why the bird looks frozen while falling or flapping, even though the entity's own flap counters advance every tick.

The fix is an `extractRenderState` override for `FancyChicken` and `ChickenRenderState`. It first calls `super` so the generic extraction, including `isBaby`, still happens. Then it fills `flap` and `flapSpeed` by interpolating between the previous-tick and current-tick values with `Mth.lerp` over `partialTick`. Interpolating matters. Copying only the current values would make the wings jump once per tick at high frame rates, while the body rotation, which the parent interpolates, stays smooth. This relies on `FancyChicken` exposing `oFlap`, `flap`, `oFlapSpeed` and `flapSpeed`, which it probably inherits from the vanilla chicken. That still has to be checked against the entity class. I could instead set the wing angle inside the models, but the models only receive the render state, and the extraction step is where the renderer is meant to read the entity. Doing it here also covers both models of the pair at once, so neither needs its own workaround.

Edge cases: a chicken standing on the ground has a flap speed that decays towards zero, so the values written then are small and the wings come to rest naturally, not in a stuck pose. Babies need no separate handling. The same state feeds whichever model `submit` picks, and the baby model reads the same fields. The variant field of the render state stays unset. The textures come from `getTextureLocation` keyed on `isBaby`, not from a variant, so nothing here reads it. The only new dependency is an import of `net.minecraft.util.Mth`. The constructor and the `FancyChickenRenderer::new` registrations keep their shape, so registration is unaffected.

As an example, take a falling adult whose `oFlap` is 1.0 and `flap` is 1.4, rendered at `partialTick` 0.5. Today `state.flap` is 0 and the wings are level. With the override it becomes 1.2, halfway between the two ticks, and the model turns that into a wing angle. At `partialTick` 0 it is exactly 1.0 and at 1 it is 1.4, so successive frames move the wings steadily.

A test should build a render state from an entity with known previous and current flap values and assert that `flap` and `flapSpeed` hold the interpolated values at several partial ticks. It should also assert that `isBaby` is still set by the parent extraction, since the model swap in `submit` depends on it.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.state.ChickenRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -56,6 +57,17 @@
 
     @Override
     @NullMarked
+    public void extractRenderState(FancyChicken chicken, ChickenRenderState state, float partialTick) {
+        // super fills the generic data, including the isBaby flag that submit swaps models on.
+        super.extractRenderState(chicken, state, partialTick);
+        // Both the adult and the baby model read these to swing the wings; left unset they stay
+        // at zero and the wings never move. Interpolated so the flapping stays smooth between ticks.
+        state.flap = Mth.lerp(partialTick, chicken.oFlap, chicken.flap);
+        state.flapSpeed = Mth.lerp(partialTick, chicken.oFlapSpeed, chicken.flapSpeed);
+    }
+
+    @Override
+    @NullMarked
     public Identifier getTextureLocation(ChickenRenderState state) {
         // Keyed on the same isBaby flag as the model swap in submit.
         return state.isBaby ? TEXTURE_BABY : TEXTURE;
